Shuna looks the same asleep as awake, and the same chasing as strolling. The animation controller has empty placeholder checks for sleeping and for aggression, so an entity that sleeps from day time 13000 still stands in its idle loop. An entity chasing a target with a speed modifier of 2 still plays the ordinary walk loop. I would like it to show a resting pose while it sleeps and a running loop while it moves toward an attack target. Players should be able to tell at a glance what it is doing.

The walk controller in registerControllers does three things today. It stops while a triggered misc animation is playing. It plays DefaultAnimations.WALK whenever state.isMoving() is true, and DefaultAnimations.IDLE otherwise. Between those checks sit two empty branches, if(this.isSleeping()) {} and if(this.isAggressive()) {}. They look like the places someone meant to fill with extra animations and never did. Because both bodies are empty, a sleeping entity falls through to the idle loop, and a chasing entity falls through to the walk loop.

The sleep half is easy to ground. The schedule switches to Activity.REST at 13000, and getAdditionalTasks maps REST to the Tensura humanoid sleep group. At day time 15000 the entity is sleeping, but state.isMoving() is false, so today the controller returns IDLE. The sleeping flag is vanilla entity data that the client already receives, so the lambda can read isSleeping() directly and return a rest loop.

The chase half needs more work. The controller runs on the client, but the attack target lives in brain memory, and brain memory only exists on the server. The existing placeholder uses isAggressive(), which is synced through the mob flags, so that is the right thing to read on the client. Nothing in this class sets the flag, though. SetWalkTargetToAttackTarget probably does not touch it, and the superclass probably does not either, though that still has to be checked. I will set the flag in customServerAiStep right after tickBrain, from this.getBrain().hasMemoryValue(MemoryModuleType.ATTACK_TARGET). The fight activity exists exactly while that memory is present, so the flag then means "currently fighting".

I considered hooking whenStarting and whenStopping on the chase behaviour instead. SetWalkTargetToAttackTarget, like most SmartBrainLib one-shot behaviours, starts and stops within the same tick, so the flag would drop again before the client ever saw it. Deriving the flag from the memory after each brain tick gives a steady value. It costs only one memory lookup per server tick.

The flag update goes inside the same block that ticks the brain. While a misc animation plays, the brain is frozen and so is the flag, which matches what the brain actually knows. The walk controller also stops entirely during those animations, so a stale flag changes nothing visible.

For the animation choice, I will move the selection into a small private method, selectLoopAnimation, that takes the moving state and returns a RawAnimation. The lambda keeps its early STOP for triggered animations and then calls state.setAndContinue with whatever the method returns. Sleeping is checked first and wins even if the entity is being pushed while in bed. Moving then picks RUN when aggressive and WALK otherwise. Standing still stays IDLE, even when aggressive, so a fighter that has stopped next to its target does not run in place. REST, RUN, WALK and IDLE all come from DefaultAnimations, which the file already uses. The only new imports are RawAnimation for the return type and MemoryModuleType for the memory check.

Two examples make the change concrete. First, a chase: the entity has an attack target, so the brain sets a walk target with modifier 2 and the entity moves. Today that gives state.isMoving() true and the WALK loop. After the change the server sets aggressive to true, the client sees it, and the controller returns RUN. Second, night: the entity sleeps at day time 15000 without moving. Today that returns IDLE. After the change it returns REST. When the target is dropped by InvalidateAttackTarget, the memory is gone on the next brain tick, the flag turns false, and movement falls back to WALK.

Callers should notice one thing. isAggressive() now follows the attack target for this entity on every brain tick. If the superclass or any Tensura code reads that flag, or writes it for its own reasons, the two would need to agree. I expect they do not conflict, but that should be confirmed. Attributes, the brain layout, the schedule and chaseSpeed itself stay as they are. The creation of attributes through createAttributes is untouched, so the registration call keeps working unchanged.

There is also a resource concern. DefaultAnimations.REST and DefaultAnimations.RUN refer to animation names that the Shuna animation file must define. If they are missing, GeckoLib will complain at runtime instead of silently falling back. The model's animation resource probably needs checking for those keys before this ships. The class header comment also claims the controller only plays the walk or idle loop, so it has to be updated to describe the rest and run cases.

A test should pin down selectLoopAnimation for the four combinations. Sleeping returns REST whether moving or not. Moving and aggressive returns RUN. Moving and not aggressive returns WALK. Still and awake returns IDLE, whatever the aggressive flag. A server-side test should check that after a brain tick with an ATTACK_TARGET memory present, isAggressive() is true, and that it turns false after the memory is erased.

@@ -4,7 +4,8 @@
  * walk targets and run OwnerPrioritizeTarget. Idle tasks follow the owner and wander or stand
  * still, fight tasks chase the attack target, and the schedule moves it into a REST sleep group at
  * night. Its base attributes come from the shared gacha helper keyed on its tier, and a GeckoLib
- * controller created in registerControllers plays the default walk or idle loop.
+ * controller created in registerControllers plays the default rest loop while asleep, the run loop
+ * while moving with an attack target, and the walk or idle loop otherwise.
  */
 package com.quateto.entity;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.entity.ai.Brain;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.schedule.Activity;
 import net.minecraft.world.level.Level;
 import net.tslat.smartbrainlib.api.SmartBrainOwner;
@@ -50,6 +52,7 @@
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.animation.AnimationController;
 import software.bernie.geckolib.animation.PlayState;
+import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.constant.DefaultAnimations;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
@@ -90,13 +93,15 @@
 
     /**
      * Ticks the brain after the superclass step, and only while no misc animation plays, so
-     * behaviours pause during triggered animations.
+     * behaviours pause during triggered animations. After each brain tick the aggressive flag is
+     * set to whether an attack target is remembered, so clients can tell when the entity chases.
      */
     @Override
     protected void customServerAiStep() {
         super.customServerAiStep();
         if (!this.isPlayingMiscAnimation()) {
             this.tickBrain(this);
+            this.setAggressive(this.getBrain().hasMemoryValue(MemoryModuleType.ATTACK_TARGET));
         }
     }
 
@@ -176,14 +181,8 @@
         controllerRegistrar.add(new AnimationController<ShunaEntity>(this, "walkController", 4, (state)-> {
             // Gives way completely while a triggered misc animation is playing.
             if(this.miscAnimationController.isPlayingTriggeredAnimation()) return PlayState.STOP;
-            if(this.isSleeping()) {}
-            // Any movement plays the GeckoLib default walk loop; otherwise the default idle loop
-            // plays.
-            if(state.isMoving()) {
-                if(this.isAggressive()) {}
-                return state.setAndContinue(DefaultAnimations.WALK);
-            }
-            return state.setAndContinue(DefaultAnimations.IDLE);
+            // Otherwise the loop follows the sleeping, moving and aggressive state.
+            return state.setAndContinue(this.selectLoopAnimation(state.isMoving()));
         }));
     }
 
@@ -213,6 +212,23 @@
     @Override
     public SimpleWeightedRandomList<AttackOption<ShunaEntity>> getAvailableAttackOptions() {
         return this.attackOptions;
+    }
+
+    /**
+     * Picks the looping animation for the walk controller. Sleeping wins over everything else and
+     * plays the default rest loop, even if the entity is being pushed. Movement plays the default
+     * run loop while the entity is aggressive, which customServerAiStep keeps in step with the
+     * attack target, and the default walk loop otherwise. Standing still plays the default idle
+     * loop, whether aggressive or not.
+     */
+    private RawAnimation selectLoopAnimation(boolean moving) {
+        if (this.isSleeping()) {
+            return DefaultAnimations.REST;
+        }
+        if (moving) {
+            return this.isAggressive() ? DefaultAnimations.RUN : DefaultAnimations.WALK;
+        }
+        return DefaultAnimations.IDLE;
     }
 
     /**
